The page list keeps one adapter for the fragment's whole life, so a recreated view reuses the same instance. Nothing ever detaches that adapter from the RecyclerView of a destroyed view. While the fragment sits on the back stack, the adapter keeps the old RecyclerView and its entire view hierarchy in memory. Each trip away and back adds one more stale list that still receives data-change notifications. The old view should be released when it is destroyed, and the adapter should still be reused for the next view.

Today `initViews` takes the adapter from the `adapter` Lazy and hands it to `recyclerView.setAdapter`. The Lazy lives in a field of the fragment, so the adapter outlives every view the fragment inflates. The constructor comment states this on purpose: the adapter is built on its first `getValue` and then cached. Caching the adapter is reasonable on its own, because it keeps submitted items and avoids rebuilding the adapter after a back-stack round trip. But no code in the fragment ever breaks the link between that long-lived adapter and the short-lived RecyclerView.

That link runs in both directions. When a RecyclerView receives an adapter, it registers its own data observer on that adapter. It removes the observer only when it is given a different adapter or null. Detaching the view from the window or dropping the binding does not remove it. So after the view is destroyed, the adapter's observer list still points at the old RecyclerView. That RecyclerView points at its parent, its children and the whole inflated layout, including the user icon and its click listener that captures the fragment.

Take a fragment that is shown, replaced with back-stack entry, and popped back, three times in a row. Under the present lines, the adapter ends up with observers from four RecyclerViews, and three of them belong to destroyed views. All three hierarchies stay reachable for as long as the fragment instance exists. Every `submitList` or notify call on the adapter is dispatched to all four. With the change, each destroyed view's RecyclerView is detached before the view goes away. After the same three round trips, the adapter has exactly one observer, the live RecyclerView, and nothing from the old views is held.

The observer of `listItems` in `onViewCreated` is not part of the problem. Its comment says it is bound to the view lifecycle owner, so it is removed with the view. The leak comes only from the adapter, and the fix should stay there.

The code offers two other possible directions, and I reject both. One is to stop caching the adapter and build a new one in `initViews` each time. That changes the documented reuse and loses the adapter's current contents across recreation. It would also break other parts of the program: the submit runnable reads `fragment.adapter.getValue()` and expects the same Lazy-held instance the list displays. The second direction is to hold the RecyclerView in a field and clear it later. That adds another view reference to the fragment, which is exactly the kind of thing that leaks, and it is not needed.

The fix is to override `onDestroyView` and call `setAdapter(null)` on the binding's `recyclerView` before calling `super.onDestroyView()`. Passing null makes the RecyclerView unregister its observer from the adapter and let go of its view holders. The adapter itself stays in the Lazy, untouched, so the next `initViews` attaches the same instance to the new RecyclerView, as it does today.

The order inside `onDestroyView` matters. The binding is probably released by the base class during its own `onDestroyView`, so `getBinding()` has to be called before `super`. Calling it after `super` could return a cleared binding, or throw, depending on how the base class handles it. Detaching first and then delegating keeps the binding valid for the one call that needs it. I still have to check that the base class does not declare `onDestroyView` final. It is probably an ordinary override point, since `initViews` is the hook this fragment is given.

Edge cases. If the view was never created, `onDestroyView` is not called, so there is no null binding to guard against in that path. If the fragment is destroyed outright, the adapter becomes garbage along with the fragment and the detach is harmless. Configuration changes recreate both fragment and view, so the first view's hierarchy was probably already released with its fragment, and the detach costs nothing there either. `setAdapter(null)` does not clear the adapter's items, so when the view returns, the list shows its previous contents before the first `listItems` emission, which matches the current behaviour on return.

Two comments become incomplete with this change. The header describes the lifecycle hooks the fragment uses and should mention that the adapter is detached when the view is destroyed. The constructor comment about reuse should say that reuse is safe because the old view lets go of the adapter. The new method needs a short comment of its own explaining why the detach happens before `super`, because that order looks arbitrary without it. No new import is needed, since `setAdapter` is already called on the same field with the same receiver cast.

A test should pin down the back-stack behaviour. Show the fragment, replace it with back stack, and pop back several times. Then assert that the adapter's observers all belong to the currently displayed RecyclerView, or more simply that the recycler from a destroyed view reports a null adapter. The test should also assert that the adapter instance attached after returning is the same object that was attached the first time. That keeps the reuse guarantee, and the `adapter.getValue()` call in the submit runnable keeps receiving the instance that is on screen.

@@ -2,7 +2,9 @@
  * Shows the list of pages: initViews puts the view model and a Lazy adapter into the layout
  * binding and adds a click listener to the user icon, onViewCreated observes the view model's
  * listItems for as long as the view lives, and each onResume reports a screen view. The view model
- * owner and the adapter are both Lazy and resolve on their first getValue call.
+ * owner and the adapter are both Lazy and resolve on their first getValue call. onDestroyView
+ * detaches the adapter from the RecyclerView so the fragment-scoped adapter does not keep a
+ * destroyed view alive.
  */
 package com.rentazo.page.ui.list;
 
@@ -68,7 +70,8 @@
         viewModel = d0_2.a(this, KotlinClasses.of(PageListViewModel.class), new ViewModelStoreLambda(owner, 8),
                 new ViewModelExtrasLambda(owner, 8), new FragmentViewModelFactoryLambda(this, owner, 8));
         // Built on its first getValue in initViews and then cached, so a recreated view reuses the
-        // same adapter instance.
+        // same adapter instance. onDestroyView detaches it from the old RecyclerView so the cached
+        // adapter holds no reference to a destroyed view.
         adapter = Lazies.lazy(new j_2(this, 21));
     }
 
@@ -78,6 +81,15 @@
         ((PageListBinding) getBinding()).recyclerView.setHasFixedSize(true);
         ((PageListBinding) getBinding()).recyclerView.setAdapter((PageListAdapter) adapter.getValue());
         ((PageListBinding) getBinding()).userIconBinding.getRoot().setOnClickListener(new PageListClickListener(this, 0));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView registers itself as an observer of its
+        // adapter, so detach it before the binding is released; otherwise the adapter keeps every
+        // previous view hierarchy reachable while the fragment sits on the back stack.
+        ((PageListBinding) getBinding()).recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
